On the settings screen, a single tap on the logout row immediately wipes the stored account and children and jumps to the login screen. The row sits in the same list as the password and phone rows, so a mis-tap logs the parent out and forces a fresh login with no chance to back out. Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today. Repeated taps should not stack several prompts, and leaving the screen while the prompt is open should not leak it.

Right now `onClickLogout` is bound straight to the logout row. It calls `AccountUtility.clearAll()` and `StudentUtility.clearAllStudent()`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing stands between the tap and the wipe. The clear-task flags also remove every activity in the task, so once the tap lands, Back cannot undo it. That is correct for a deliberate logout. For an accidental tap next to "modify password" or "modify phone" it is harsh, because the parent has to type credentials again.

The fix is a confirmation step in front of the existing behaviour. I don't want to change what logout does. The comment in that method says the clearing deliberately matches the token-refused path in NetCallback, and that should stay true. So I am moving the current body, unchanged, into a private `logout()` method. `onClickLogout` then only shows a prompt, and the prompt's positive button calls `logout()`. The comment about NetCallback and the comment about the task flags move with the code and stay accurate.

For the prompt I'm using `android.support.v7.app.AlertDialog`. The file already uses the appcompat-v7 library through `SwitchCompat`, and the base activity is probably an AppCompat activity, so the support dialog gets the app's theme without extra setup. The buttons use the platform strings `android.R.string.cancel` and `android.R.string.ok`. Those need no new resources and are localised by the system. The question text has to come from somewhere, and this file has no resource of its own for it. I'm keeping it as a single private constant with the Chinese wording, in line with the Chinese comments the file already uses. Moving it into the string resources later is a one-line change at that constant.

I'm using an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows that the build targets Java 8 language features, and the anonymous class compiles either way. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore touches neither `AccountUtility` nor `StudentUtility` and starts no activity.

I also considered building a new dialog on every tap, but that has two weaknesses. Quick double taps would stack two prompts, and confirming in one would leave the other attached to a finishing activity. So the dialog lives in a `mLogoutDialog` field. It is created lazily on the first tap and shown only if it is not already showing. A second tap while it is open is ignored, and a tap after a cancel reuses the same instance.

Keeping a reference also lets the activity clean up properly. If the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, the window manager complains about a leaked window. An `onDestroy` override dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. I don't store the "prompt was open" state across recreation. After a rotation the prompt is simply gone and the user taps logout again, which errs on the side of not logging out.

Walking through the cases: with the current lines, one tap on the logout row clears the account and children and lands on `LoginActivity` in a fresh task. With the new lines, the first tap creates the dialog and shows it, and nothing else happens. Tapping cancel dismisses it and the stored account is exactly as before. Tapping ok runs `logout()`, which does the same four steps as today: `clearAll`, `clearAllStudent`, starting `LoginActivity` with both flags, and `finish()`. The dialog dismisses itself on the button press, and the following `onDestroy` finds it not showing, so it only drops the reference.

Nothing changes for callers. MainMeFragment still opens this activity with a plain intent. The generated ViewBinding still calls `target.onClickLogout()` with no arguments and still gets a void method of that name. `onNoticeCheckedChanged`, the password and phone rows, and the seeding of the switch in `onCreate` are untouched. The header comment currently says "Logout wipes the stored account…", which would no longer be accurate, so I'm rewording it to say the wipe happens only after a positive answer in the dialog.

A test should pin down a few things. Clicking the logout row leaves `AccountUtility` and `StudentUtility` state intact and starts no activity, but a dialog is showing. Clicking the negative button keeps the state intact and the activity alive. Clicking the positive button clears both stores, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. Clicking the row twice leaves exactly one dialog showing. Destroying the activity with the dialog open leaves it dismissed and raises no leaked-window error.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for a logged-in parent. Two rows open the password and phone editing screens. A
  * switch stores the notice preference in AccountUtility and starts or stops JPush to match it.
- * Logout wipes the stored account and children and restarts at the login screen. The switch is
+ * Logout first asks for confirmation in a dialog; only a positive answer wipes the stored account
+ * and children and restarts at the login screen. The switch is
  * seeded from the stored preference in onCreate, and the change handler compares against that same
  * stored value, so seeding never writes the preference or toggles push.
  */
 package cn.com.galtavik.als.android.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -37,6 +40,15 @@
     @BindView(R.id.settings_notice_switch)
     SwitchCompat mSwitchNotice;
 
+    /** 退出登录确认框的提示文字 */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    /**
+     * The confirmation shown before logout; kept so a second tap reuses it instead of stacking
+     * another one, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,15 @@
     @Override
     protected boolean shouldBack() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.settings_modify_password)
@@ -83,6 +104,28 @@
 
     @OnClick(R.id.settings_logout)
     void onClickLogout() {
+        // 退出登录前先确认，避免误触后必须重新登录
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog.
+     */
+    private void logout() {
         // The same clearing as the token-refused path in NetCallback, so an explicit logout and an
         // expired token leave the same stored state.
         AccountUtility.clearAll();
